A channel item restored from saved preferences has to work before its remote channel arrives, and today it does that poorly. A mute or unmute made in that state is silently replaced by the remote's own state once the channel is attached, and the secondary line is built from an endpoint count of -1. An item also cannot let go of a channel whose session has ended.

Offline mute choices should reach the same channel when it is attached, an item without a channel should show no count, and an item should be releasable and attachable again. The saved format and the rejection of a null channel stay as they are.

The item has two modes. With a remote channel it reads live values, and without one it lives on local copies of id, name and mute state. The move from the second mode to the first goes through update, and that is where the trouble sits: the method overwrites every local copy from the remote, including the mute flag. The existing comment there says outright that a mute state set earlier without a remote is replaced by wChan.isMuted().

That matters because setIsMuted accepts a call in either mode. It sets mLocalIsMuted and forwards to mRemoteChannel only if there is one. Without a remote nothing records that the user asked for anything, so the flag looks exactly like a value that merely came out of storage. When update runs it has no way to tell the two apart, and the request disappears without any sign.

This is a path the program can plausibly take. The preferences class builds items from a JSON string, and the push-to-talk manager calls setIsMuted(false) on its selected channel when that channel is muted. If the selected item is still a restored one at that moment, the unmute only touches the local flag. Whether that order of events is common I still have to check, but the class permits it and gives the wrong answer.

Take a restored item with id 12 and a saved mute state of true. The user unmutes it, so mLocalIsMuted becomes false. Then update receives channel 12, whose isMuted() returns true. Today mLocalIsMuted goes back to true and mute is never called on the channel. With the change, update sees a waiting choice of false that differs from the remote's true, passes it to setIsMuted once the channel is in place, and the channel receives mute(false) while the item reads unmuted.

The simplest fix would be to let the local flag always win in update. I reject that, because a restored flag is only a memory of an earlier session, and pushing it would make every attach override a mute state that may have changed elsewhere. So the choice needs its own field, a Boolean whose null means that nothing is waiting. Only setIsMuted without a remote fills it. The JSON constructor leaves it null, and an untouched restored item still takes the remote's state, as it does now.

A waiting choice belongs to one channel, not to the item object. Since update can in principle be handed a different channel, I compare the incoming id with mLocalId before overwriting mLocalId, and drop the choice when they differ. Suppose the item has id 12, is muted offline, and is then attached to channel 15: nothing is pushed and the flag follows channel 15. The same rule covers an item made with the empty constructor, whose id is 0 until its first attach. This relies on a channel keeping its id between sessions, which is probably so given that the id is what gets saved, but it deserves a check.

When the waiting choice already matches the remote, there is nothing to send, so update compares before calling setIsMuted. In every case the waiting field is cleared, so a later update cannot replay an old request. Clearing it before the push also means that setIsMuted runs as an ordinary call on an attached item, and the forwarding logic stays in one place instead of being repeated in update.

The second weakness is in getSecondaryTextNoTalkers. Without a remote, getEndpointCount gives -1, and that value goes to getQuantityString as both the quantity and the format argument. A restored row therefore shows a negative number of endpoints wherever the plural prints its argument. With the change, the method returns an empty string when no channel is attached. An attached channel with, say, 4 endpoints still passes 4 twice, exactly as before.

I pick an empty string rather than a new message because a message would need a new string resource and its translations, and an empty line is honest about not knowing. I also prefer it to null, since whatever draws the row may well expect text there. Clamping the count to zero would be worse than either, because it would claim that the channel is empty when nothing is known about it. The -1 from getEndpointCount itself stays, as other code may use it as a marker.

The third gap is the way back. Once update has stored mRemoteChannel, nothing clears it, and passing null is an error that I want to keep, because a null there more likely signals a failed lookup than a wish to disconnect. So the item gets a separate detach operation. It refreshes mLocalId and mLocalName from the channel first, because both are read live while attached and the copies taken at update may be stale, and only then drops the reference.

Suppose a channel was attached under the name "Alpha" and renamed "Bravo" on the remote while attached. The item reads "Bravo" live, but mLocalName still holds "Alpha". Merely setting mRemoteChannel to null would make the row jump back to the old name. Copying first keeps "Bravo". The mute flag needs no copying, because getIsMuted already reads the local value in both modes. After detaching, a new mute request is treated like any other offline choice and waits for the next attach.

Detaching introduces a transition from attached to not attached that the class has not had before. Getters such as getIdSession test mRemoteChannel and then read it again, so a detach from another thread between those two reads could end in a null pointer. I do not want to make the whole class synchronized for this. The contract I document is that detach must run on the thread that reads the item. Existing callers never detach, so they see no difference until the session code, probably the right owner, starts to use it.

Some limits stay on purpose. The saved form is not extended, so a waiting choice survives only as the plain muted value, and after a process restart it counts as saved state again. I say so in the comment on the new field. A choice sent to a channel just before its connection drops is likewise not resent, since the item has already handed it over. The do-not-activate flag is left alone by both update and detach.

Tests should pin the mute rules first: an offline choice that differs from the remote is pushed once, an equal one is not pushed, a choice for another id is dropped, and a restored value with no choice yields to the remote. A second update after a push must not send again. For detach I want the live id and name kept, a harmless second call, and a mute made afterwards delivered on reattach. The secondary text needs one case without a channel, expecting an empty string, and one attached with nobody talking, expecting the plural text. The null argument to update should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WtcClientChannel as a list item, keeping local copies of id, name and mute state so the
  * item can be saved to JSON and restored before any remote channel exists. Once update attaches a
- * remote channel, id and name are read live from it. Talkers, volume, endpoint count and the
+ * remote channel, id and name are read live from it. Detach copies them back and lets the remote
+ * go, so one item can be attached again later. Talkers, volume, endpoint count and the
  * receive, transmit, activated and simplex flags come only from the remote and fall back to false,
- * null or -1 without one. Mute is held locally and pushed to the remote on change. The
- * do-not-activate flag survives JSON round trips but is not touched by update.
+ * null or -1 without one. Mute is held locally and pushed to the remote on change. A mute choice
+ * made without a remote waits in the item and is pushed when the same channel is attached. The
+ * do-not-activate flag survives JSON round trips but is touched by neither update nor detach.
  */
 package com.zalvidor.wave.thinclient.data;
 
@@ -47,6 +49,13 @@
 	private boolean mLocalIsMuted;
 
     /**
+     * Mute choice made through setIsMuted while no remote channel was attached, or null if none is
+     * waiting. It belongs to the channel with id mLocalId and is settled by the next update. It is
+     * not part of the JSON form, where only the resulting mute state is saved.
+     */
+	private Boolean mPendingIsMuted;
+
+    /**
      * Remote Channel
      */
 	private WtcClientChannel mRemoteChannel;
@@ -67,7 +76,9 @@
 
 	/**
 	 * Restores only the local fields, and mRemoteChannel stays null, so the remote-backed getters
-	 * return their defaults until update is called. Any missing key makes the get calls throw
+	 * return their defaults until update is called. The saved mute state is only a memory of an
+	 * earlier session and not a pending choice, so update replaces it with the state of the remote
+	 * unless setIsMuted is called in between. Any missing key makes the get calls throw
 	 * JSONException.
 	 */
 	private WaveChannelModel(JSONObject json) throws JSONException
@@ -97,13 +108,51 @@
         {
             throw new IllegalArgumentException("channel cannot be null");
         }
-        // The local copies are overwritten from the remote here, so a mute state set earlier
-        // without a remote is replaced by wChan.isMuted().
-        this.mLocalId = wChan.getIdSession().value;
+        int remoteId = wChan.getIdSession().value;
+        boolean remoteIsMuted = wChan.isMuted();
+
+        // A pending mute choice was made for the channel this item stood for until now, so it is
+        // dropped when a channel with another id is attached. This has to be decided before
+        // mLocalId is overwritten below.
+        Boolean pendingIsMuted = (remoteId == mLocalId)? mPendingIsMuted: null;
+        this.mPendingIsMuted = null;
+
+        // The local copies are overwritten from the remote here, so a mute state that was only
+        // restored from JSON is replaced by the state of the remote.
+        this.mLocalId = remoteId;
         this.mLocalName = wChan.getName();
-        this.mLocalIsMuted = wChan.isMuted();
+        this.mLocalIsMuted = remoteIsMuted;
         this.mRemoteChannel = wChan;
         this.mHasUnreadTextMessages = wChan.hasUnreadTextMessages();
+
+        // The remote is in place by now, so setIsMuted forwards the choice to it. Nothing is sent
+        // when the remote already is in the wanted state.
+        if ((pendingIsMuted != null) && (pendingIsMuted.booleanValue() != remoteIsMuted))
+        {
+            setIsMuted(pendingIsMuted.booleanValue());
+        }
+    }
+
+    /**
+     * Lets go of the remote channel, for example because the session that owns it has ended. The
+     * item keeps its id, name, mute state, unread flag and do-not-activate flag, and the
+     * remote-backed getters return their defaults until update attaches a channel again. Does
+     * nothing if no channel is attached.
+     * <p>
+     * The getters check the remote channel and then read it without locking, so this must be
+     * called on the thread that reads the item.
+     */
+    public void detach()
+    {
+        if (mRemoteChannel == null)
+        {
+            return;
+        }
+        // Id and name are read live while attached, so the copies taken by update may be out of
+        // date and are refreshed before the channel goes away.
+        this.mLocalId = mRemoteChannel.getIdSession().value;
+        this.mLocalName = mRemoteChannel.getName();
+        this.mRemoteChannel = null;
     }
 
     @Override
@@ -119,6 +168,15 @@
                 ",name=" + WtcString.quote(getName()) + "}";
     }
 
+    /**
+     * @return true if a remote channel is attached, false if the item lives on its local copies,
+     * as it does after being restored from JSON or after detach
+     */
+    public boolean getIsAttached()
+    {
+        return mRemoteChannel != null;
+    }
+
     private int getIdSession()
     {
         return (mRemoteChannel == null)? mLocalId: mRemoteChannel.getIdSession().value;
@@ -166,19 +224,29 @@
 
     /**
      * Read from the local flag even with a remote attached; it stays in step with the remote
-     * because update copies isMuted and setIsMuted forwards changes.
+     * because update copies isMuted or pushes a pending choice, and setIsMuted forwards changes.
+     * Without a remote it is the last known state or the choice made since.
      */
     public boolean getIsMuted()
     {
         return mLocalIsMuted;
     }
 
+    /**
+     * Takes effect on the remote channel at once if one is attached. Otherwise the choice is kept,
+     * the latest call winning, and update pushes it when the channel with this item's id is
+     * attached.
+     */
     public void setIsMuted(boolean value)
     {
         this.mLocalIsMuted = value;
         if (mRemoteChannel != null)
         {
             mRemoteChannel.mute(value);
+        }
+        else
+        {
+            this.mPendingIsMuted = Boolean.valueOf(value);
         }
     }
 
@@ -220,10 +288,18 @@
         return result;
     }
 
+    /**
+     * @return the endpoint count text, or an empty string if no remote channel is attached
+     */
     protected String getSecondaryTextNoTalkers(Context context)
     {
-        // Without a remote channel the count is -1, and that value is passed as both the plural
-        // quantity and the format argument.
+        // Without a remote channel the count is unknown and getEndpointCount returns -1, which must
+        // not end up in the text.
+        if (!getIsAttached())
+        {
+            return "";
+        }
+        // The count is passed as both the plural quantity and the format argument.
         int endpointCount = getEndpointCount();
         return context.getResources().getQuantityString(R.plurals.num_channel_endpoints, endpointCount, endpointCount);
     }
